The timeline's connecting line is only right for rows that happen to be bound after the list last changed. If an entry is added below the last row, the row that used to be last keeps its shortened line and a gap appears. Removing or moving an entry at either end leaves similar stubs or gaps. The line should always start at the current first entry and end at the current last one after single entries or ranges are inserted, removed or moved. Rows already on screen should not flash, and existing users of the adapter should need no change.

The shape of the connecting line depends on where a row stands in the list. Binding compares the position with 0 for the top end and with getItems().size() - 1 for the bottom end. At an end it anchors bottomLine to R.id.view_5c3, and elsewhere it restores the anchor saved in the tag. That is correct at the moment of the bind, but the answer depends on the whole list and not only on the row's own entry.

A RecyclerView does not rebind a row because its neighbour arrived or left. When an adapter announces one inserted item, only the new row is bound, and the rows around it are just shifted. So a row that was first or last keeps the anchors of that role after it has lost it, and a row that has just become first or last keeps its full-length line. Only a fresh bind of those rows, such as a full refresh of the list brings, hides this. Nothing in the adapter reacts to range notifications today.

Take three rows and append a fourth. The insertion is announced at position 3 with a count of 1. Row 3 is bound, and since 3 equals 4 - 1 its bottom anchor becomes R.id.view_5c3. Row 2 is not bound again, so its bottomToBottom is still R.id.view_5c3 from when the size was 3, and the line breaks between rows 2 and 3. With the new observer, positionStart + itemCount is 4, which equals the size, so row 2 is asked to rebind. Its position no longer matches the last one and it gets the saved bottom anchor back.

Removal fails the other way round. With three rows, removing position 0 turns the old row 1 into row 0, but its top anchor is the restored one, so the line keeps running upward from the new first row. The observer sees positionStart 0 and rebinds row 0, which then takes the position == 0 branch. Removing the last of three gives positionStart 2 and a remaining size of 2, so row 1 is rebound and its line is cut short as it should be.

I could ask callers to refresh the whole list after each change, but that puts the adapter's drawing rule into every screen. Both the agent and the worker CommissionSharingDetailActivity create this adapter with the no-argument constructor, so the fix belongs inside it, and that constructor has to stay public and take nothing. Overriding each method that changes the list would also work, yet it would be easy to miss one. Every structural change ends in a range notification, so listening there covers them in one place.

The order of notifications matters. The observer asks for rebinds at positions that are valid after the change, so the RecyclerView must already have recorded the insertion or removal. The platform's adapter observable tells its observers newest first, and registering in the constructor makes mine the oldest, so it runs after the RecyclerView's own. The rebind request itself comes back as a range change, which the observer does not override, so there is no loop.

I send the request with a payload. RecyclerView's default animator reuses the same holder when a payload is present, which avoids the cross-fade of a plain change. I do not add a separate path for partial binding: the usual bind simply runs again for that row with the same entry, which costs little for one or two rows. Rebinding in place is also safe for the anchors, because the restore branches read the untouched copy in the tag and not the current params.

For moves I rebind everything between the two positions, ends included. Any row whose role changes lies in that span: moving position 2 to 0 in a list of three affects rows 0, 1 and 2. This can rebind a few middle rows for nothing, but it avoids a set of special cases. The range is clamped to the entries that exist, so filling an empty list or removing the only entry asks for nothing. The comparison with the size assumes that each notification follows its own data change, which is probably how the base adapter's add and remove calls behave.

A test should append to, prepend to and remove from a laid-out list of three, then check topToTop and bottomToBottom of every row against its position. It should also cover a move from one end to the other, an insertion in the middle that triggers no extra rebind, and going from empty to one entry and back, where the single row has both ends anchored.

@@ -3,7 +3,8 @@
  * time and a connecting line. onCreateViewHolder stores a copy of the line's inflated constraint
  * params in the line's tag. onBindViewHolder then anchors the line's top to a view in the row for
  * the first position and its bottom for the last position, and for every other position restores
- * the saved anchors from that tag.
+ * the saved anchors from that tag. When rows are inserted, removed or moved, an observer rebinds the
+ * rows that may have become, or stopped being, the first or the last one.
  */
 package com.selsavex.intelligentsteward.worker.adapter.distribution;
 
@@ -24,6 +25,15 @@
 import com.selsavex.intelligentsteward.entity.worker.distribution.commissionshare.RecordItemEntity;
 
 public class ProcessListAdapter extends BaseQuickAdapter<RecordItemEntity, DataBindingHolder<RecordItemViewBinding>> {
+
+    // A change sent with a payload reuses the row's holder, so the row does not cross-fade.
+    private static final Object LINE_PAYLOAD = new Object();
+
+    public ProcessListAdapter() {
+        // Observers are told newest first. Registered here, this one runs after the RecyclerView's
+        // own, which has then already recorded the change that the new positions refer to.
+        registerAdapterDataObserver(new LineEndObserver());
+    }
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<RecordItemViewBinding> holder, int position, RecordItemEntity item) {
@@ -47,13 +57,14 @@
                 binding.getBinding().bottomLine.setLayoutParams(layoutParams);
             } else {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.getBinding().bottomLine.getLayoutParams();
-                // Reads the copy taken at creation, not the current params, which earlier binds
-                // may have changed.
+                // Reads the copy taken at creation, not the current params, which may still hold
+                // the anchor from when this holder showed the first row.
                 layoutParams.topToTop = ((ConstraintLayout.LayoutParams) binding.getBinding().bottomLine.getTag()).topToTop;
                 binding.getBinding().bottomLine.setLayoutParams(layoutParams);
             }
             // With three items, position 0 changes only its top, position 2 only its bottom, and
-            // position 1 restores both; a single item gets both anchors.
+            // position 1 restores both; a single item gets both anchors. LineEndObserver rebinds
+            // the rows whose place at an end changes later.
             if(position == getItems().size() - 1) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.getBinding().bottomLine.getLayoutParams();
                 layoutParams.bottomToBottom = R.id.view_5c3;
@@ -77,4 +88,43 @@
                 (ConstraintLayout.LayoutParams) itemViewBinding.bottomLine.getLayoutParams()));
         return new DataBindingHolder<>(itemViewBinding);
     }
+
+    // Rebinds the rows first..last, leaving out positions that hold no entry.
+    private void rebindLines(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItems().size() - 1);
+        if(from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, LINE_PAYLOAD);
+        }
+    }
+
+    private final class LineEndObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            if(positionStart == 0) {
+                rebindLines(next, next);
+            }
+            if(next == getItems().size()) {
+                rebindLines(positionStart - 1, positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart == 0) {
+                rebindLines(0, 0);
+            }
+            if(positionStart == getItems().size()) {
+                rebindLines(positionStart - 1, positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that gains or loses an end lies between the two positions.
+            rebindLines(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
+    }
 }
